getItem keeps the bitmaps it is building in adapter fields. The last source image and the last reflected bitmap therefore stay strongly referenced, so the soft cache can never release them. Two overlapping calls can also overwrite each other's intermediate images. Each call should keep its working bitmaps to itself.

getItem is public and not synchronized, unlike getView. It still stores every intermediate bitmap in instance fields. originalImage receives the result of createBitmap. In mode 1, reflectionImage holds the flipped strip and bitmapWithReflection holds the combined output. Only reflectionImage is cleared at the end. The other two fields keep pointing at the last bitmaps built.

This causes two problems. Take getItem(3) in mode 1 with a 100-pixel-high source. It leaves a 100-high original and a 140-high combined bitmap pinned by the adapter until the next miss. The SoftReference stored for position 3 cannot be cleared before then, because the field still refers to the same object. The full-size source is never needed again, but it is retained as well. The second problem is overlap. If getItem runs from somewhere other than getView, it can interleave with another call, which the CoverFlow probably does. One call can then read another's originalImage between the createBitmap call and the reflection step. The result is a reflection of the wrong picture, cached under the wrong position.

One fix would be to mark getItem synchronized. That only serialises the calls, and the fields would still pin the last bitmaps. I will turn the three fields into locals declared where they are first assigned. Nothing outside getItem reads them, and all of them are private, so no subclass or caller depends on them. The existing recycle block assigns reflectionImage = null. I therefore leave reflectionImage non-final, and that block compiles unchanged. originalImage is declared before the mode branches, so it stays in scope for both the mode 1 path and the mode 0 path that caches and returns it.

What is drawn and cached does not change. The reflection is still rows h*3/5 onward, h*2/5 tall, and the output is still h + h*2/5 high. A test should build two positions in mode 1 with different sources and check that each cached bitmap shows its own image. It should also check that after a call the adapter holds no reference besides the soft cache entry.

@@ -34,9 +34,6 @@
  */
 @SuppressLint("UseSparseArrays")
 public abstract class AbstractCoverFlowAdapter extends BaseAdapter {
-	private Bitmap originalImage;
-	private Bitmap reflectionImage;
-	private Bitmap bitmapWithReflection;
 	private List<VideoEntity> mInfoList;
 	private float width = 0f;
 	private float height = 0f;
@@ -103,7 +100,9 @@
 			}
 		}
 		
-		originalImage = createBitmap(position);
+		// The working bitmaps are locals so that the adapter never pins them outside the soft
+		// caches, and overlapping calls cannot read each other's intermediate images.
+		final Bitmap originalImage = createBitmap(position);
 
 		if (mIs2D == 1) {
 			/*
@@ -120,12 +119,12 @@
 			// The reflection is the bottom 2/5 of the image, flipped vertically by the -1 y-scale.
 			// For h = 100 it takes rows 60..99, which is 40 rows. Because of integer division the
 			// two parts never add up to more than h.
-			reflectionImage = Bitmap.createBitmap(originalImage, 0, h * 3 / 5, w, h * 2 / 5, matrix, false);
+			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, h * 3 / 5, w, h * 2 / 5, matrix, false);
 
 
 			// The output is h plus the reflection height, so h = 100 gives a 140-pixel-tall
 			// bitmap. This matches the 1.4 * height layout used in getView.
-			bitmapWithReflection = Bitmap.createBitmap(w, (h + h * 2 / 5),
+			final Bitmap bitmapWithReflection = Bitmap.createBitmap(w, (h + h * 2 / 5),
 					Bitmap.Config.ARGB_8888);
 
 			/*
